The attribute metadata enum only maps kinds to integer codes and back. It says nothing about what sort of value an attribute of each kind holds. Any code that needs to know whether a property carries a number, free text or a value picked from a fixed set has to keep its own list of constants, and those lists drift apart as soon as one copy forgets a kind such as money or float. The enum should answer these three questions itself. The unknown kind should count as none of them.

Today the enum holds sixteen constants, each with a fixed integer code passed to its constructor. `getValue` returns that code and `valueOf(int)` turns a code back into a constant, sending any unrecognised code to `__DEFAULT`, which is `SFUNKNOWNATTRIBUTE_METADATA`. That is all the type offers. The names clearly fall into families, but nothing in the type says so. Big int, decimal, double, integer, money and float are all numbers. Memo and string are text. Boolean option set, picklist, state and status are choices from a fixed set.

The primitive property type keeps a `SalesForceAttributeMetadataType` field, defaulting to `__DEFAULT`, and hands it out through `getMetadataType`. Anyone formatting, aligning or filtering such a property has to write their own switch over the constants to learn what sort of value it holds. A second caller writes a second switch. The risk is that one of them leaves out a kind. Float sits last in the declaration, apart from the other numeric kinds, so it is the one most likely to be forgotten. The grouping belongs next to the constants, where adding a kind makes the author look at it.

I add three instance methods, `isNumeric`, `isText` and `isChoice`, and each returns a boolean. Each uses a `switch (this)` over the constants, lists its members as cases that return true, and sends everything else to a default that returns false.

One alternative is to give the constructor extra arguments, such as a category field. That means rewriting all sixteen constant lines and touching the part of the enum that fixes the codes. I don't want to go near it, because the codes are a mapping other data may depend on. Another alternative is to test ranges of `getValue()` or `ordinal()`. That fails at once: float is code 15, well away from the other numeric codes 1 and 5 to 7, and money at 10 sits between memo and picklist. The kinds are not grouped by code, so the methods must name constants, not compare numbers.

I also have to decide where the edge kinds go. Plain boolean is neither a number nor a choice list, so all three methods return false for it. The boolean option set is a two-entry option set, so it counts as a choice. Date time and lookup belong to none of the groups, and neither does the unknown kind. That last one matters most. It is what `valueOf` returns for bad codes, and it is what an unset property holds through `__DEFAULT`. All three methods should report false for it, so code does not act on a kind it knows nothing about. No constant belongs to more than one group, so a caller can test them in any order.

Some examples. `valueOf(10)` gives `SFMONEY_ATTRIBUTE_METADATA`. Today the only thing a caller can ask it is `getValue()`, which returns 10. Once the methods exist, `isNumeric()` returns true and `isText()` and `isChoice()` return false. `valueOf(99)` still gives the unknown constant, as before, and all three methods return false. `valueOf(11)`, picklist, returns true only from `isChoice()`. `valueOf(14)`, string, returns true only from `isText()`.

Nothing existing changes. The codes, `getValue`, `valueOf(int)`, `__DEFAULT` and the default-branch comment all stay as they are, so the property type's field, setter and getter compile and behave as before. The header comment at the top of the enum describes what the type offers, so I extend it to mention the grouping and to say that the unknown kind belongs to no group.

A test should loop over `values()` and check each constant against the expected group, so that a kind added later without a grouping decision shows up as a failing expectation. It should assert that float and money are numeric, that boolean, date time, lookup and unknown return false from all three methods, and that no constant returns true from more than one.

@@ -1,7 +1,8 @@
 /*
  * Maps the attribute metadata kinds to fixed integer codes from 0 to 15, in both directions.
  * getValue gives the code stored with each constant, and valueOf(int) turns a code back into its
- * constant. Any unknown code resolves to the unknown kind.
+ * constant. Any unknown code resolves to the unknown kind. isNumeric, isText and isChoice group the
+ * kinds by the sort of value an attribute of that kind holds; the unknown kind belongs to none.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -41,9 +42,44 @@
     }
 
     /**
+     * True for the kinds whose attributes hold a number: big int, decimal, double, integer,
+     * money and float. Decided by constant, not by code, since these codes are not contiguous.
+     */
+    public boolean isNumeric()
+    {
+        switch (this)
+        {
+            case SFBIG_INT_ATTRIBUTE_METADATA:
+            case SFDECIMAL_ATTRIBUTE_METADATA:
+            case SFDOUBLE_ATTRIBUTE_METADATA:
+            case SFINTEGER_ATTRIBUTE_METADATA:
+            case SFMONEY_ATTRIBUTE_METADATA:
+            case SFFLOAT_ATTRIBUTE_METADATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fallback for codes valueOf(int) does not recognise.
      */
     public static final SalesForceAttributeMetadataType __DEFAULT = SalesForceAttributeMetadataType.SFUNKNOWNATTRIBUTE_METADATA;
+
+    /**
+     * True for the kinds whose attributes hold free text: memo and string.
+     */
+    public boolean isText()
+    {
+        switch (this)
+        {
+            case SFMEMO_ATTRIBUTE_METADATA:
+            case SFSTRING_ATTRIBUTE_METADATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Overloads the generated valueOf(String); e.g. valueOf(10) returns
@@ -91,4 +127,22 @@
                 return SalesForceAttributeMetadataType.__DEFAULT;
         }
     }
+
+    /**
+     * True for the kinds whose attributes take one value from a fixed set: boolean option set,
+     * picklist, state and status. A plain boolean attribute is not counted here.
+     */
+    public boolean isChoice()
+    {
+        switch (this)
+        {
+            case SFBOOLEAN_OPTION_SET_METADATA:
+            case SFPICKLIST_ATTRIBUTE_METADATA:
+            case SFSTATE_ATTRIBUTE_METADATA:
+            case SFSTATUS_ATTRIBUTE_METADATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
